A profile update file is applied piecemeal today. If one add or delete is malformed, for example a non-integer priority or a missing ssid, that entry is logged and skipped, but the rest of the file is still committed. A broken profile element can even let entries be written outside any transaction. The caller also cannot tell afterwards whether the update took effect. A profile update should be all-or-nothing: any malformed or misplaced entry rolls the whole update back. The handler should then report whether the update was committed, why it failed, and how many adds and deletes it applied.

The handler turns each start tag into a database call. The profile tag reads count, total and id and then calls transStart. Deleteall, add and delete call clearProfiles, addProfile and deleteProfile. The closing profile tag calls transSuccessful unless mError is set, and then calls transEnd. mError is set in only three places, the false returns of those three database calls. Everything else lands in the catch at the bottom of startElement. That catch logs the exception and carries on, as its own comment says.

So a malformed add is not treated as an error. Take a profile element with two adds, where the first has priority="x" and ssid "Cafe" and the second has priority="1" and ssid "Home". Integer.parseInt throws on the first add and the catch logs it. The second add stores "home". The closing tag sees mError false and marks the transaction successful. The device ends up with a partial update, and nothing outside the handler knows that "cafe" never arrived.

The profile element is worse. Its own comment admits that a non-integer count or total skips transStart. mInProfile stays false, but nothing checks it. The adds and deletes that follow still call the database, now outside any transaction. Then endElement calls transSuccessful and transEnd on a transaction that was never begun. On the platform's database that probably throws, and endElement's catch only logs it. The update is therefore not atomic in exactly the case where the input is least trustworthy.

What I want is one rule. Anything wrong inside a profile update fails the whole update, and the update is rolled back. The machinery is already there. mError withholds transSuccessful, and transEnd without it discards the work, so a rollback only needs mError set. I add a private failUpdate(reason) that sets mError and keeps the first reason in a new mErrorReason field. Every place that today sets mError directly calls it instead, and so does startElement's catch. Since startElement returns early once mError is set, every later tag in the file is ignored. The closing tag still runs and ends the transaction without the success mark.

I considered validating every attribute up front, before the database calls, so that no exception is needed. That would duplicate the parsing that already happens. The parse calls throw precisely when the input is malformed, so routing the existing catch into failUpdate covers them all with one line. The only explicit check I add is for the ssid on an add. Today a missing ssid throws a NullPointerException at profileSsid.contains("%"), or at toLowerCase when a wildcard attribute is present. An empty ssid is quietly stored as an empty name. Both now fail the update with the reason "add without ssid", and the comment that says a missing ssid makes the add get skipped is corrected.

I do not add the same ssid check to delete. The delete code treats cpid as optional and passes whatever ssid it got straight to deleteProfile. I cannot tell from here that a null ssid is invalid there, so deletes keep today's tolerance. Only a missing profile element, a database failure or a parse exception on cpid fails a delete.

Entries outside a profile element need their own guard. A private requireProfile(tag) returns true when mInProfile is set. Otherwise it fails the update with "<tag> outside profile element". Deleteall, add and delete each call it first. For add and delete the guard comes before the progress block, so refused entries do not move the progress percentage. This is what closes the hole where a bad count led to unprotected writes. After the failed profile tag, mError is already set, so the entries are ignored anyway. The guard also covers a file whose entries simply appear without any profile element at all.

I also refuse a second profile element that opens while one is still open. Letting it through would call transStart again inside the outer transaction, and the nesting would make the success marks hard to reason about. With the guard, the inner start fails the update. The inner closing tag then ends the one real transaction without success and clears mInProfile. The outer closing tag finds mInProfile false and does nothing.

endElement now only acts on a closing profile tag when mInProfile is true. transEnd therefore runs once, and only for a transaction that transStart opened. After transEnd returns, it records mUpdateCommitted as the inverse of mError. If transSuccessful or transEnd throws, the catch leaves mUpdateCommitted false and now also calls failUpdate, so the reason says the close failed. The old comment said only a failed deleteall, add or delete withholds the success mark, and that transEnd always runs. Both parts become false, so the comment is rewritten. The comment at the top of startElement about failed database calls is widened to any failure.

The caller also needs to see the outcome. HotspotService builds the handler with either constructor. It probably hands it to a SAX parser and has no view of what happened inside. I add isUpdateCommitted, getErrorReason, getAddsApplied and getDeletesApplied next to getData. The add and delete counters go up only after their database call returns true. They are reset, together with mUpdateCommitted and mErrorReason, when a profile element opens its transaction. The counts therefore describe the current or last profile element, and they only count as stored when isUpdateCommitted is true. The new fields have initialisers, so neither constructor needs to change. Existing callers compile and construct the handler as before.

Back to the first example under the new code. The bad priority throws, and the catch calls failUpdate with "malformed add: " plus the exception text. The "Home" add hits the mError early return. The closing tag runs transEnd without transSuccessful. Neither profile is stored. isUpdateCommitted is false, getAddsApplied is 0 and getErrorReason names the failure.

Second example: a profile element with count="a" followed by one valid add. Today the add is written without a transaction and the close calls transSuccessful on nothing. Now the parse exception fails the update before transStart. The add is ignored, and the closing tag is skipped because mInProfile is false. The database is untouched.

Callers will notice a few changes. A file containing one malformed entry now changes nothing instead of changing everything else. Deleteall, add or delete outside a profile element are refused instead of applied. An empty ssid on an add is rejected. The new accessors report all of this. Progress notices, the lowercasing of ssids, the wildcard and hidden rules, and the log lines in both catches stay as they are.

A test should parse an update with one malformed add among valid ones. It should assert that nothing is stored, that isUpdateCommitted is false and that the reason mentions the add. A clean update should report true, with exact add and delete counts. A non-integer count should leave the database unchanged and never call transEnd. A nested profile element should end exactly one transaction, without success. A failing addProfile should surface as "add failed for" the ssid.

@@ -32,6 +32,11 @@
 	String mProfileUpdateId = null;
 	boolean mInProfile = false;
 	boolean mError = false;
+	// Outcome of the update, for the caller once parsing is over
+	boolean mUpdateCommitted = false;
+	String mErrorReason = null;
+	int mAddsApplied = 0;
+	int mDeletesApplied = 0;
 	
 	// For progress update
 	int mTotalExpectedProfiles = 0;
@@ -109,21 +114,68 @@
 		return profiles;
 	} // end of getData
 	
+	// True once a profile element has been closed and its transaction
+	// marked successful. False for an update that failed or never finished.
+	public boolean isUpdateCommitted() {
+		return mUpdateCommitted;
+	} // end of isUpdateCommitted
+	
+	// Why the update was rolled back, or null if nothing failed
+	public String getErrorReason() {
+		return mErrorReason;
+	} // end of getErrorReason
+	
+	// Adds written inside the current or last profile element. The database
+	// only keeps them when isUpdateCommitted() is true.
+	public int getAddsApplied() {
+		return mAddsApplied;
+	} // end of getAddsApplied
+	
+	// Deletes written inside the current or last profile element. The database
+	// only keeps them when isUpdateCommitted() is true.
+	public int getDeletesApplied() {
+		return mDeletesApplied;
+	} // end of getDeletesApplied
+	
+	// Marks the whole update as failed so the transaction is not marked
+	// successful. The first reason is kept.
+	private void failUpdate(String reason) {
+		if (mError == false) {
+			mErrorReason = reason;
+		}
+		mError = true;
+	} // end of failUpdate
+	
+	// Adds and deletes are only applied inside the transaction opened by a
+	// profile element. Anything outside it fails the update.
+	private boolean requireProfile(String tag) {
+		if (mInProfile == false) {
+			failUpdate(tag + " outside profile element");
+			return false;
+		}
+		return true;
+	} // end of requireProfile
+	
 	@Override
 	public void startElement(String uri, String name,
 		String qName, Attributes atts) {
 		
-		// After a failed database call every later start tag is ignored, but endElement still
-		// closes the transaction.
+		// After any failure (database call, malformed entry, entry outside a profile element)
+		// every later start tag is ignored, but endElement still closes an open transaction.
 		try {
 			// If error encountered, just bail until we get to endElement
 			if (mError)
 				return;
 			
 			// Opens the transaction that covers all adds and deletes until the matching end tag.
-			// count and total must be integers, or the exception skips the rest of this tag,
-			// transStart included.
+			// count and total must be integers; otherwise the exception fails the whole update
+			// before transStart, and every later add, delete or deleteall is refused.
 			if (name.trim().equals("profile")) {
+				// A second profile element inside an open one would nest transactions
+				if (mInProfile) {
+					failUpdate("nested profile element");
+					return;
+				}
 				// Profile update, walk elements
 				mProfileCount = Integer.parseInt(atts.getValue("count"));
 				mProfileTotal = Integer.parseInt(atts.getValue("total"));
@@ -133,18 +185,28 @@
 				mDB.transStart();
 				
 				mInProfile = true;
+				mUpdateCommitted = false;
+				mErrorReason = null;
+				mAddsApplied = 0;
+				mDeletesApplied = 0;
 			}
 			
 			if (name.trim().equals("deleteall")) {
 				// Delete all current profiles
+				if (requireProfile("deleteall") == false) {
+					return;
+				}
 				if (mDB.clearProfiles() == false) {
-					mError = true;
+					failUpdate("deleteall failed");
 					return;
 				}
 			}
 			
 			if (name.trim().equals("add")) {
 				// Add a profile
+				if (requireProfile("add") == false) {
+					return;
+				}
 				
 				if (mProgressIncrement > 0) {
 					mTotalProcessedProfiles++;				
@@ -166,8 +228,13 @@
 				profileWepKey = atts.getValue("wep");
 				profilePsk = atts.getValue("psk");
 				String w_flg = atts.getValue("wildcard");
+				// An add without a usable ssid is malformed and fails the whole update
+				if ((profileSsid == null) || (profileSsid.trim().length() == 0)) {
+					failUpdate("add without ssid");
+					return;
+				}
 				// Any value of the wildcard attribute, or a % in the SSID, turns on wildcard
-				// matching. A missing ssid throws here and the add is skipped.
+				// matching.
 				if ((w_flg != null) || (profileSsid.contains("%"))) {
 					profileWildcard = 1;
 				}
@@ -188,13 +255,17 @@
 									profilePsk,
 									profileWepKey,
 									profileCpid) == false) {
-					mError = true;
+					failUpdate("add failed for " + profileSsid);
 					return;
 				} // end of add profile error	
+				mAddsApplied++;
 			} // end of add profile
 			
 			if (name.trim().equals("delete")) {
 				// Delete a profile
+				if (requireProfile("delete") == false) {
+					return;
+				}
 				if (mProgressIncrement > 0) {
 					mTotalProcessedProfiles++;				
 					if ((mTotalProcessedProfiles % mProgressIncrement) == 0) {
@@ -216,15 +287,18 @@
 				profileSsid = atts.getValue("ssid");
 				if (mDB.deleteProfile(profileSsid,
 									profileCpid) == false) {
-					mError = true;
-					return;
-				}
+					failUpdate("delete failed for " + profileSsid);
+					return;
+				}
+				mDeletesApplied++;
 			}
 		}
 		catch (Exception e) {
-			// Exceptions are logged and swallowed without setting mError, so a malformed add or
-			// delete is skipped while the transaction can still be marked successful.
+			// A malformed add, delete or profile element (missing or non-integer attributes)
+			// fails the whole update, so the transaction is rolled back instead of the entry
+			// being silently skipped.
 			Hotspot.hotspotLog("HotspotProfileXML","startElement " + e);
+			failUpdate("malformed " + name + ": " + e);
 		}
 	} // end of startElement
 	
@@ -232,19 +306,21 @@
 	public void endElement(String uri, String name, String qName) {
 		
 		try {
-			// Only a failed deleteall, add or delete withholds the success mark. transEnd always
-			// runs.
-			if(name.trim().equals("profile")) {
+			// Any failure inside the profile element withholds the success mark. transEnd
+			// runs only for a transaction that transStart actually opened.
+			if(name.trim().equals("profile") && mInProfile) {
 				// If error do not mark the transaction successful
 				if (mError == false) {
 					mDB.transSuccessful();
 				}
 				mDB.transEnd();
+				mUpdateCommitted = (mError == false);
 				mInProfile = false;
 			} // end of end profile element
 		} // end of end element profile
 		catch (Exception e) {
 			Hotspot.hotspotLog("HotspotProfileXML","endElement " + e);
+			failUpdate("closing profile failed: " + e);
 		}
 	} // end of endElement
 
